On the invite-friends screen, sharing by poster goes quiet halfway. The progress bar disappears as soon as the server answers, while the poster image is still being fetched, and if that image cannot be loaded nothing happens at all. A response that carries no poster address is not handled either.

Keep the progress bar up until the image is ready or has failed. When there is no poster to show, say so and let the user try again or give up. Further taps while the image is loading must not start another poster. Failed poster requests keep their present handling.

The poster path has two slow steps, and the screen only treats the first as work in progress. okHttpInviteCreatePoster shows the progress bar and asks the server for a poster; once the answer arrives, handleMessage hides the bar as its very first statement and only then asks Glide for the image. On a slow connection the user therefore sees the bar vanish, and then nothing for as long as the download takes.

The second gap is failure. The SimpleTarget in handleMessage overrides only onResourceReady, so a load that ends badly reaches no code of this screen. The builder does name an error drawable, but a target that holds no view and does not override the failure callback never displays it. The tap just ends in silence, which is worse than an error because the user cannot tell whether to wait or tap again.

The third gap is the response itself. The callback takes optJSONObject("data") and calls optString on the result straight away. If data is absent, that is a null dereference. If data is there but poster is missing, optString gives an empty string, and handleMessage carries on as though it had an address.

Take a response whose data object has no poster, with the poster version at 3. Under the present lines posterPath starts as an empty string, the version suffix turns it into "?3", and Glide is asked to load "?3". That fails, and nothing appears. With the new lines the empty string is caught before the suffix is added, the bar is hidden, and a dialog says the poster failed to load and offers a retry. The order matters: checked after the suffix, "?3" would pass as non-empty.

For the good case, take "poster.png" with the same version. Both today and afterwards Glide receives "poster.png?3", so the cache key does not move and posters already on disk stay usable. What differs is only the bar: at present it is gone before the load begins, and afterwards it goes when the load ends, immediately before the share screen opens.

To get there I make the hide at the top of handleMessage conditional instead of moving it into the individual cases. Every message code other than MSG_CREATE_POSTER still has the bar hidden first, so the failed-request case, and its comment saying the hiding has already happened, remain correct. A created poster now owns the bar until its image load ends.

The Glide call moves out of the switch into a method of its own, because with two callbacks it would bury the message handling. onResourceReady does what it did: it stores the bitmap in POSTER_BITMAP and starts SharePosterActivity. That slot has to be filled before the start, since SharePosterActivity checks it for null, shows it and shares from it. I drop the error drawable, as the failure now has a real answer and the drawable would only be passed in and ignored.

For the failure message I weigh a toast against a dialog. The share results on this screen probably suit toasts well, but a toast here leaves the user to work out that another tap is the remedy. A small platform AlertDialog with a retry and a cancel button makes the choice explicit and needs no layout. Retry runs the whole poster request again and not just the image load, because one of the two ways to reach the dialog is having no address to load.

I also need to know whether an image load is under way, hence a boolean field. It is set when the Glide load starts and cleared by whichever callback arrives first. okHttpInviteCreatePoster returns early while it is set, so tapping the poster button during the download does not start a second poster. I do not set it during the server request: that would rely on the subscriber always reporting back through one of its two callbacks, and if some response slipped past both, the button would stay dead. The cost is that two taps made before the first answer can still send two requests, as they can now.

The same field guards the callbacks. Glide ties the load to this activity, and it can restart a failed request when the activity comes back to the foreground. Today such a restart may open the share screen long after the user has given up on it. With the field, a callback that finds it already cleared does nothing, so a late success cannot pull the user away and a late failure cannot raise a second dialog. I prefer this to clearing the target inside the failure callback, because Glide 4 objects to clearing loads from within target callbacks.

Leaving the app in the middle of the download is the case where the bar could get stuck, so I think it through. Glide pauses the load when the activity stops and resumes it when the activity starts again, and one of the two callbacks then arrives and hides the bar. If the activity is destroyed instead, neither comes, and the bar goes with its screen, probably through the base class; that is worth checking by hand, since the bar now stays up for longer. The dialog itself is skipped when the activity is already finishing, because a window opened at that point has nothing to belong to.

Failed requests I leave alone. The failed message hides the bar and does nothing more, and the subscriber's base class probably tells the user about the error. Adding my dialog there would risk two messages for one failure. The comment above okHttpInviteCreatePoster has to change, though, since it says handleMessage hides the bar on success as well as on error, and that stops being the whole truth.

In the response callback I read data into a local and fall back to an empty string when it is null. A missing data object and a missing poster then take the same route into handleMessage and the same dialog, so there is one place that decides what "no poster" means. The comment there, which says the empty string is handed on to Glide, has to be corrected along with it.

A test should pin four things. A response without data, and one without poster, each hide the bar, show the dialog and start no image load. A good address keeps the bar up until onResourceReady, then fills POSTER_BITMAP and opens the share screen once. A failed load shows the dialog, and its retry sends a fresh request. Finally, a second callback after the load has ended, or a tap while it is running, changes nothing on the screen.

@@ -10,6 +10,8 @@
  */
 package au.com.valtevio.today.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -85,17 +87,31 @@
      * Share link sent to every platform; set once in initView.
      */
     private String path = "";
+    /**
+     * True while Glide is loading the poster image. The first load callback clears it; a callback
+     * that finds it already cleared belongs to a load that has been dealt with.
+     */
+    private boolean m_poster_loading = false;
 
     /**
      * Called directly from the poster request callbacks on the main thread (observeOn mainThread),
-     * so the UI work and Glide call here run on the UI thread. The progress bar is hidden first
-     * for both outcomes.
+     * so the UI work and Glide call started here run on the UI thread. The progress bar is hidden
+     * first for every message except a created poster, whose image still has to be loaded.
      */
     public void handleMessage(Message msg) {
-        hideProgressBar();
+        if (msg.what != MSG_CREATE_POSTER) {
+            hideProgressBar();
+        }
         switch (msg.what){
             case MSG_CREATE_POSTER:
                 String posterPath = String.valueOf(msg.obj);
+
+                // Checked before the version is appended, since "?3" would no longer look empty.
+                if (BaseUtils.isEmptyStr(posterPath)) {
+                    hideProgressBar();
+                    showPosterFailedDialog();
+                    break;
+                }
 
                 // Appending the poster version as a query string changes the URL Glide caches
                 // under, so a new version bypasses the cached file; e.g. "poster.png" with version
@@ -103,22 +119,7 @@
                 if (UserCashMainActivity.wealth != null) {
                     posterPath += "?" + UserCashMainActivity.wealth.getPoster_version();
                 }
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(posterPath)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.base_load_default_img)
-                        .into(new SimpleTarget<Bitmap>() {
-                            // Only onResourceReady is overridden, so the share screen opens only
-                            // after a bitmap is decoded.
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap goodsBitmap, @Nullable  Transition<? super Bitmap> transition) {
-                                POSTER_BITMAP = goodsBitmap;
-                                Intent intent = new Intent(InviteFriendActivity.this, SharePosterActivity.class);
-                                BaseUtils.startActivity(InviteFriendActivity.this, intent);
-                            }
-                        });
+                loadPoster(posterPath);
 
                 break;
             // A failed request only needs the progress bar hidden, which already happened above.
@@ -378,10 +379,77 @@
 
 
     /**
-     * The progress bar shown here is hidden by handleMessage on both success and error, so every
-     * path of this request must end there.
+     * Loads the poster image and opens the share screen once the bitmap is decoded. The progress
+     * bar shown for the request stays up until one of the two callbacks arrives.
+     */
+    private void loadPoster(String posterPath) {
+        m_poster_loading = true;
+        GlideApp.with(this)
+                .asBitmap()
+                .load(posterPath)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap goodsBitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (!endPosterLoading()) {
+                            return;
+                        }
+                        POSTER_BITMAP = goodsBitmap;
+                        Intent intent = new Intent(InviteFriendActivity.this, SharePosterActivity.class);
+                        BaseUtils.startActivity(InviteFriendActivity.this, intent);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (endPosterLoading()) {
+                            showPosterFailedDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current poster load and hides the progress bar. Returns false when no load is
+     * pending, e.g. when Glide restarts a failed load after the user comes back to this screen.
+     */
+    private boolean endPosterLoading() {
+        if (!m_poster_loading) {
+            return false;
+        }
+        m_poster_loading = false;
+        hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Retry repeats the whole poster request, because the response may have had no poster URL.
+     */
+    private void showPosterFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("海报加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okHttpInviteCreatePoster();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The progress bar shown here is hidden by handleMessage on error or when the response has no
+     * poster, and otherwise by endPosterLoading once the image load has ended.
      */
     private void okHttpInviteCreatePoster(){
+        // The image being loaded will open the share screen by itself.
+        if (m_poster_loading) {
+            return;
+        }
         showProgressBar(false, true, "");
         Map<String,String> mapKey = new HashMap<>();
         // The request is keyed by the login token and the device identifier from
@@ -394,9 +462,10 @@
             @Override
             protected void active(JSONObject value) {
                 Message message = NetWork.NetWorkMessage(MSG_CREATE_POSTER);
-                // Reads data.poster from the response; optString yields an empty string when the
-                // key is absent, and String.valueOf in handleMessage then passes it to Glide.
-                message.obj = value.optJSONObject("data").optString("poster");
+                // Reads data.poster from the response; a missing data object or poster key both
+                // give an empty string, which handleMessage treats as a failed poster.
+                JSONObject data = value.optJSONObject("data");
+                message.obj = data == null ? "" : data.optString("poster");
                 InviteFriendActivity.this.handleMessage(message);
             }
 
